A link whose input port and output port are the same port is not handled properly by the port it sits on. Both of its ends are filed as incoming, the second with a logged assertion failure, and the outgoing side never learns of it. Such a link should count as one incoming and one outgoing link, so that queries in either direction find it, and each end should detach cleanly. The list of all links should name it once instead of twice. Links between two different ports must behave as they do today, including how duplicates are reported.

The port decides which list a link belongs to by comparing the link's own port fields with itself. In addLink the input side is tested first and the output side only in the else branch. That works while the two ends are different ports, because then at most one comparison is true. When both ends are the same port, both comparisons are true, the first branch always wins, and the outgoing branch cannot be reached for that link however often it is offered.

An ordinary link has to be offered to two ports, one call for each end, so I read one call to addLink as the registration of one end. For a link that loops back, the same port probably receives both calls. I take a port P and such a link L. Under the present lines the first call leaves incoming as [L] and outgoing empty. The second call fails the assertion, logs that the port already contains the link, and still adds it, so incoming becomes [L, L] and outgoing stays empty. The log complains about a duplicate that is really the other end of a legitimate link.

The consequences follow from that state. Anything that reads the outgoing list, such as a successor query, probably misses L, while the incoming side reports it twice. getLinks concatenates the two lists and returns [L, L]. In removeAllLinks the pass over the incoming copy meets L twice and calls remove on it twice, the second time on a link that is probably already detached.

I keep the model of one call per end. When a loop link arrives and the incoming list already holds it, addLink treats the call as the outgoing end and falls through to the existing second branch. With P and L, the first call gives incoming [L], exactly as now, and the second gives outgoing [L] with no assertion failure. A third call really is a duplicate: it lands in the outgoing branch, logs the existing message and is added again, which is the policy the port already has for duplicates.

The obvious alternative is to file a loop link in both lists on the first call and ignore the second. I decide against it because the port would then have to swallow a repeated call silently, losing the duplicate report for these links. It also makes removal coarse, since a single removeLink would have to clear both ends. Refusing such links outright is no better, because addLink accepts them today and callers may rely on that.

removeLink needs the mirror image. Today it also takes the incoming branch every time for a loop link, so with one entry in each list the second call would log that the link is missing and leave the outgoing entry behind. The new condition goes to the outgoing branch when the incoming list no longer holds the link. For L the first call empties incoming and the second empties outgoing. If neither list holds it, the outgoing assertion logs the same "does not contain" text as before, and a link that touches this port on neither side still ends in the existing exception.

With correct registration, getLinks would still return L twice, once from each list. It is meant to enumerate links rather than ends, so I skip a loop link in the incoming pass when the outgoing list already supplied it. The result for L becomes [L]. A loop link with only its incoming end registered is still returned, because the skip requires both conditions. For other links the order stays outgoing first and incoming after, and the result is still a fresh list.

removeAllLinks needs no new logic, but its correctness now rests on a detail worth writing down. The outgoing copy is taken after the incoming pass has finished. If remove detaches both ends, which is probably so, L is gone from both lists by then and is removed only once. Moving that copy to the top would bring the double removal back, so I leave a comment there. The comments on the two list fields also need to say that a loop link appears in each.

Two things outside these lines have to be checked. If the link class can move only its output end away from a loop, removeLink will drop the incoming entry first, because the call does not say which end is leaving. And code that walks successors will now meet the starting port itself, so any walk without a visited check deserves a look.

A test can build a port without a flow element, as the existing panel test does, and use a small link stub with settable ends. It should pin one entry in each list after two registrations, a single entry from getLinks, and both lists empty after two removals. It should also cover a loop registered once, which stays incoming only, and an ordinary link added twice, which is still held twice. A mix of ordinary and loop links would fix the order that getLinks returns.

@@ -46,12 +46,22 @@
 
     /**
      * Returns a new list with outgoing links first and incoming links after, so callers may modify
-     * it freely. The two single-direction getters below hand out the live internal lists instead.
+     * it freely. A link that joins this port to itself is held in both directions but is listed
+     * only once, among the outgoing links. The two single-direction getters below hand out the
+     * live internal lists instead.
      */
     public List getLinks(){
         ArrayList toRet = new ArrayList();
         toRet.addAll(outgoingLinks);
-        toRet.addAll(incomingLinks);
+        Iterator it = incomingLinks.iterator();
+        while (it.hasNext())
+        {
+            Link link = (Link)it.next();
+            // Skip a loop link only if its outgoing end has already put it in the result
+            if (!isLoopLink(link) || !outgoingLinks.contains(link)) {
+                toRet.add(link);
+            }
+        }
         return toRet;
     }
 
@@ -122,14 +132,27 @@
         return true;
     }
 
+    /**
+     * Returns true when both ends of the link are this port.
+     */
+    private boolean isLoopLink(Link link) {
+        return link.getInputPort()==this && link.getOutputPort()==this;
+    }
+
     public void addLink(Link newlink) {
         // The direction is decided by identity against the link's own port fields, so the link
         // must already point at this port. A duplicate only logs an error and is added again.
-        if (newlink.getInputPort()==this) { // incoming links
+        // Each call registers one end. For a loop link the incoming end goes first, and the next
+        // call registers the outgoing end.
+        boolean incoming = newlink.getInputPort()==this;
+        if (isLoopLink(newlink) && incomingLinks.contains(newlink)) {
+            incoming = false;
+        }
+        if (incoming) { // incoming links
             logassert(!incomingLinks.contains(newlink), "Port "+this+" already contains the link "+ newlink);
             incomingLinks.add(newlink);
         }
-        else if (newlink.getOutputPort()==this) { // outgoing links
+        else if (newlink.getOutputPort()==this) { // outgoing links, or the second end of a loop
             logassert(!outgoingLinks.contains(newlink), "Port "+this+" already contains the link "+ newlink);
             outgoingLinks.add(newlink);
         }
@@ -142,11 +165,17 @@
     public void removeLink(Link newlink) {
         // Removing a link the port does not hold only logs, and the list is left unchanged. A link
         // pointing at neither side throws.
-        if (newlink.getInputPort()==this) { // incoming links
+        // Each call detaches one end. A loop link loses its incoming end first, and the next call
+        // detaches the outgoing end.
+        boolean incoming = newlink.getInputPort()==this;
+        if (isLoopLink(newlink) && !incomingLinks.contains(newlink)) {
+            incoming = false;
+        }
+        if (incoming) { // incoming links
             logassert(incomingLinks.contains(newlink), "Port "+this+" does not contain the link "+ newlink);
             incomingLinks.remove(newlink);
         }
-        else if (newlink.getOutputPort()==this) { // outgoing links
+        else if (newlink.getOutputPort()==this) { // outgoing links, or the second end of a loop
             logassert(outgoingLinks.contains(newlink), "Port "+this+" does not contain the link "+ newlink);
             outgoingLinks.remove(newlink);
         }
@@ -163,6 +192,8 @@
             Link lnk = (Link)incoming.get(i);
             lnk.remove();
         }
+        // Take this copy only after the incoming links are gone, so that a loop link removed above
+        // is not removed a second time
         ArrayList outgoing = new ArrayList(outgoingLinks);
         for (int i=0; i<outgoing.size(); i++) {
             Link lnk = (Link)outgoing.get(i);
@@ -308,11 +339,13 @@
     FlowElement elm;
     String label;
     /**
-     * Links whose input port is this port, kept in insertion order.
+     * Links whose input port is this port, kept in insertion order. A link that joins this port to
+     * itself is held here for its input end.
      */
     ArrayList incomingLinks = new ArrayList();
     /**
-     * Links whose output port is this port.
+     * Links whose output port is this port. A link that joins this port to itself is held here as
+     * well, once its second end is registered.
      */
     ArrayList outgoingLinks = new ArrayList();
     /**
